The cache test checks the feed only from a newly written cache file and from one aged 31 minutes. A widget that dropped its cache far too early would still pass. The test should also show that a cache just under half an hour old is still used.

The present lines show the cached feed once, as "Cached story", "From the cache" and "today". They then set the cache file's time back 31 minutes and expect 4 items after the page is reopened. Only the upper side of the half-hour limit is pinned. Nothing shows that the cache lasts anywhere near that long.

Suppose the widget's limit shrinks to five minutes. The first opening still finds a file that is probably only moments old and shows the cached story, and at 31 minutes the feed is fetched, so the present checks all hold. With an extra opening at 29 minutes, that widget would fetch the server's feed, and the comparison with the three cached texts would fail. With the intended limit, 29 minutes gives the cached texts and 31 gives the 4 items.

Each opening needs the same steps: set the file's time, go back, settle, and open the feed again. I put these in a small private helper beside openFeed that takes the age in minutes and returns the texts on screen, so the two ages read as a pair. I keep one test method instead of starting a second one, because the cache file is already in place here and the 29-minute opening belongs directly before the 31-minute one. The check of 4 items stays as it is, on the widget looked up again.

The present code ignores the result of setLastModified. That matters more for the new case: if the time could not be set, the file would keep its recent time and the 29-minute check would pass without testing anything. The helper therefore asserts that the call succeeds. I choose 29 minutes and not an age closer to the limit because the file goes on ageing while the page reopens, and a minute of slack should keep a slow run from crossing the limit. The exact behaviour at 30 minutes stays unpinned.

@@ -40,6 +40,18 @@
         return AppRun.texts(rss.getContainer());
     }
 
+    /**
+     * Makes the cache file the given number of minutes old, then leaves the page and opens it again,
+     * so that the widget chooses anew between the cache and the server. Returns the texts on screen.
+     */
+    private List<String> reopenWithCacheAged(File cache, int minutes) {
+        // an age that was not set would leave the file fresh and the check empty
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
+        app.control().goBack();
+        AppRun.settle();
+        return openFeed();
+    }
+
     @Test
     public void theFeedIsListedAndAStoryOpensItsLinkInTheBrowserPage() {
         app.start();
@@ -71,12 +83,12 @@
         AppRun.settle();
         assertEquals(Arrays.asList("Cached story", "From the cache", "today"), openFeed());
 
+        // 29 minutes ago is still within the half-hour limit, so the cache is shown once more.
+        assertEquals(Arrays.asList("Cached story", "From the cache", "today"), reopenWithCacheAged(cache, 29));
+
         // 31 minutes ago is just past the half-hour limit, so the next opening ignores the cache
         // and fetches the server's feed, which has 4 items.
-        cache.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
-        app.control().goBack();
-        AppRun.settle();
-        openFeed();
+        reopenWithCacheAged(cache, 31);
         // Looked up again because reopening the page gave a new widget.
         assertEquals(4, ((WidgetRssList) app.widget("RssList")).rssAdapter.getCount());
     }
